Tapping a workout sort option tells the listener, but the highlight stays on the old option unless someone outside sets it and redraws the list. A tapped option should show as selected straight away, with the previous one cleared, so users see their choice register.

At present handleItemClick looks up the option at the bound position and, if both it and the listener exist, calls onSortTypeSelected. It never touches selectedPosition, and the field's comment says that changing the value triggers no rebind anyway. So a tap reports the choice and leaves the list drawing the old one. GroupSortAdapter passes in a starting selection and a listener; whether it also redraws after a tap still has to be checked, but the list should not depend on that for its own feedback.

I want the tap itself to move the selection. The trap is that selectedPosition holds an ordinal, not a list index, so storing the tapped position would highlight the wrong option whenever the list is a subset or in another order. I store t.ordinal() and walk sortTypes to find the indexes whose ordinal matches the old or new value, notifying only those. Calling notifyDataSetChanged would be shorter, but it rebinds every cell for a change that normally touches two. Making the setter notify instead would still leave each caller to react to the tap.

Take a list whose options have ordinals 2, 0 and 1, with selectedPosition at 2. Tapping index 1 today calls the listener with the ordinal 0 option and selectedPosition stays 2. Afterwards selectedPosition becomes 0, indexes 0 and 1 are notified, and the listener gets the same option as before. Starting from -1, the same tap notifies only index 1, because no option has ordinal -1.

The selection moves before the listener runs, so a listener that sets its own selection still has the last word. Tapping the option already selected requests no rebind but still reaches the listener, as it does now. A missing listener no longer prevents the highlight from moving, and null entries are skipped in the walk. A test should pin down the reordered list, the start from -1 and the repeated tap. The field comment also needs to separate the silent setter from the tap.

@@ -32,7 +32,8 @@
 
     /**
      * -1 matches no option, so every cell starts unselected. The value is compared with each
-     * item's ordinal(), not with its list index, and changing it here triggers no rebind.
+     * item's ordinal(), not with its list index. setSelectedPosition triggers no rebind, while a
+     * tap moves the value and rebinds the affected cells.
      */
     private int selectedPosition = -1;
 
@@ -94,8 +95,26 @@
     private void handleItemClick(int position, View v) {
         WorkoutsSortType t = sortTypes.get(position);
 
-        if (t != null && listener != null) {
-            listener.onSortTypeSelected(t);
+        if (t != null) {
+            // Moved first, so that a listener can still set a selection of its own.
+            moveSelection(t.ordinal());
+
+            if (listener != null) {
+                listener.onSortTypeSelected(t);
+            }
+        }
+    }
+
+    private void moveSelection(int ordinal) {
+        int previous = selectedPosition;
+        if (previous == ordinal) return;
+
+        selectedPosition = ordinal;
+        for (int i = 0; i < sortTypes.size(); i++) {
+            WorkoutsSortType t = sortTypes.get(i);
+            if (t != null && (t.ordinal() == previous || t.ordinal() == ordinal)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
